The IM link tests stop looking too early. They pass as soon as an expected line shows up, so a push delivered twice, a stray error line beside it, or a second disconnect report arriving a moment later goes unnoticed. If the worker never connects, a test hangs forever instead of failing. Splitting a packet is only tried inside the header, although the class promises that packets split anywhere arrive whole. We want the tests to fail within bounded time in all of these cases, with a message showing what was really recorded.

These tests judge a worker that reports asynchronously, so everything depends on when the record is read. waitFor polls until a given line is in the received list and returns at once when it is. That is a good way to learn that something has arrived, but it says nothing about what else arrived or what comes next. Most of the assertions treat its answer as the whole answer.

In the split-header test the two assertions only ask whether the seq 5 line and the seq 6 line are somewhere in the list. A reader that mishandles the 2 leftover bytes could deliver the first packet again when the rest arrives, or report an error and then recover, and both lines would still be found. The test would pass although the link misbehaves in exactly the area it is meant to cover.

The test with two packets under one callback id has the same hole. Suppose the worker records the 251 body once and the 252 body twice, all under seq 7. Today waitFor finds the 252 line, then finds the 251 line, and the test passes with three entries in the list. A fix for one packet replacing another could easily introduce that kind of double delivery, so it is worth catching here.

The server-close test does count, but it counts too soon. It waits for the disconnect line and then immediately checks isOnWork and the number of lines starting with "-2 -4". If the worker reports once and reports again 200 ms later, the count reads 1 and the test passes. The same haste can hurt in the other direction: if the callback runs just before the worker clears its working state, isOnWork may still be true at that instant and a correct worker fails the test.

The opposite fault is in the setup. The server socket has no timeout, and its own comment says accept() blocks until the connection comes. A worker that never connects therefore leaves the test blocked in accept() with nothing to end it. A broken connect should be an ordinary failure, not a stuck run.

For that I set a socket timeout of 10000 ms on the server right after it is opened and before the worker starts. accept() then throws a SocketTimeoutException, which every test already lets through because it declares Exception. Setting it once in the setup covers every accept() on this server, which is better than wrapping each call. The comment about blocking has to change with it, since it would otherwise be wrong.

For the pushes I want one check that states the complete expectation: these lines, each as often as it is named, and nothing else. It waits for each expected line through the existing waitFor, then watches for a further 1500 ms, then compares the full record with the expected lines. On the seq 7 example the expected list has two entries and the record has three, so the comparison fails and prints both lists. When each body is recorded once, both lists have two equal entries and it passes.

I considered polling until the record has been still for a while, restarting the clock on every new line. It buys nothing: lines are only ever added, so once an unexpected one is there the comparison is lost anyway. A fixed pause after the last expected line is simpler and just as strict. The pause does not prove that nothing will ever come later, but it catches a repeat or an error that follows closely.

The comparison ignores order, by sorting copies of both lists. The present assertions never demand an order, and in the two-packet test they even look for the second body first. Whether the worker promises to call back in stream order is something I would have to check separately, and I do not want to smuggle in a new requirement. Sorting keeps repeated entries, which a set would hide. Sorting copies also matters because the callback may still be adding to the live list.

There is a smaller trap in the failure messages. The two-packet test passes received.toString() as the message next to the waitFor call, and Java evaluates the arguments from left to right. The text is therefore fixed before the wait starts and can show an older record than the one that failed. I store the result of waitFor first and build the message afterwards, both in the shared check and in the server-close test.

In the server-close test I keep the existing count of "-2 -4" lines rather than demanding that the record hold nothing else. The test tolerates other lines today, and whether the worker legitimately reports anything more on a dropped connection still has to be checked. Moving the two checks behind the 1500 ms pause is enough: a second report 200 ms after the first now gives a count of 2 and fails, and the isOnWork check looks at the settled state instead of the instant of the callback.

The class comment says packets split anywhere arrive whole, yet the split shown here falls 2 bytes into a header. A cut inside the body exercises a different decision, because the header is complete and the length in it has to be honoured. With the body {"cmd":"251"}, which is 13 bytes, the packet is 33 bytes long. Holding back the last 5 means 28 bytes go out first, 8 of them body.

After that first write the new case waits 1500 ms and expects an empty record. A worker that hands on a truncated body fails right there, with the fragment in the message. Then the remaining 5 bytes go out and the shared check expects the seq 8 line exactly once. This probably passes with the worker as it is, given what the class comment promises; if it does not, that is a real fault and not one to soften the test for.

The price is time. Each check that now watches for extra lines takes 1.5 s more when everything is right, and the body case adds another pause of its own. For tests that already sleep to force separate reads this is acceptable. A shorter watch would save little and would miss more late reports on a slow machine. Nothing outside the tests changes, and each expectation they state today is still checked.

@@ -20,6 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,11 @@
 /** The IM link's reading: packets split anywhere arrive whole, a close by the server is noticed, one by the app is no error. */
 @RunWith(RobolectricTestRunner.class)
 public class NetTransportWorkerTest {
+    /** How long accept() waits for the worker to connect before the test fails. */
+    private static final int ACCEPT_MILLIS = 10000;
+    /** How long a test keeps watching for further lines, so that a repeat or a late error is seen. */
+    private static final int QUIET_MILLIS = 1500;
+
     /**
      * Written from the worker's callback and polled by the test, so a copy-on-write list is used.
      */
@@ -46,8 +54,10 @@
         System.setProperty("blap.server", "127.0.0.1");
         StandIns.stop(); // this test plays the IM server on its port itself; the next startOnce starts them again
         // A backlog of one is enough for the worker's single connection, which each test's
-        // accept() takes; accept() blocks until it comes.
+        // accept() takes; accept() blocks until it comes, and throws if it has not come after
+        // ACCEPT_MILLIS, so a worker that never connects fails the test instead of hanging it.
         server = new ServerSocket(20008, 1, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(ACCEPT_MILLIS);
         worker = new NetTransportWorker(DalriTroApplication.getInstance());
         worker.setRecever(new ResultIM() {
             @Override
@@ -80,6 +90,25 @@
             Thread.sleep(100);
         }
         return received.contains(line);
+    }
+
+    /**
+     * Waits for each of the lines, keeps watching for QUIET_MILLIS, and then checks that the record
+     * holds these lines, each as often as it is given, and no others. The order is not checked.
+     */
+    private void assertReceivedOnly(String... lines) throws InterruptedException {
+        for (String line : lines) {
+            // Waited for first, so that the message shows the record as it is after the wait.
+            boolean arrived = waitFor(line);
+            assertTrue("no " + line + " in " + received, arrived);
+        }
+        Thread.sleep(QUIET_MILLIS);
+
+        List<String> expected = new ArrayList<>(Arrays.asList(lines));
+        List<String> recorded = new ArrayList<>(received);
+        Collections.sort(expected);
+        Collections.sort(recorded);
+        assertEquals(expected, recorded);
     }
 
     @Test
@@ -99,8 +128,27 @@
             out.write(b, 2, b.length - 2);
             out.flush();
 
-            assertTrue(waitFor("251 5 {\"cmd\":\"251\"}"));
-            assertTrue(waitFor("251 6 {\"cmd\":\"252\"}"));
+            assertReceivedOnly("251 5 {\"cmd\":\"251\"}", "251 6 {\"cmd\":\"252\"}");
+        }
+    }
+
+    @Test
+    public void packetSplitInsideItsBodyArrivesOnceAndOnlyWhenComplete() throws Exception {
+        try (Socket s = server.accept()) {
+            OutputStream out = s.getOutputStream();
+            byte[] a = packet(251, 8, "{\"cmd\":\"251\"}");
+            // The first write carries the whole header and all but the last 5 bytes of the body.
+            int cut = a.length - 5;
+            out.write(a, 0, cut);
+            out.flush();
+            Thread.sleep(QUIET_MILLIS);
+            // The header's length says that more is to come, so nothing may be delivered yet.
+            assertEquals("[]", received.toString());
+
+            out.write(a, cut, a.length - cut);
+            out.flush();
+
+            assertReceivedOnly("251 8 {\"cmd\":\"251\"}");
         }
     }
 
@@ -119,8 +167,8 @@
             out.write(both);
             out.flush();
 
-            assertTrue(waitFor("251 7 {\"cmd\":\"252\"}"));
-            assertTrue(received.toString(), waitFor("251 7 {\"cmd\":\"251\"}"));
+            // Neither may be missing, and neither may be delivered a second time.
+            assertReceivedOnly("251 7 {\"cmd\":\"251\"}", "251 7 {\"cmd\":\"252\"}");
         }
     }
 
@@ -130,9 +178,14 @@
 
         // The server's close is reported once, as the line with cmd -2 and seq -4, and the worker
         // is then no longer at work.
-        assertTrue(waitFor("-2 -4 IM服务断开"));
+        boolean reported = waitFor("-2 -4 IM服务断开");
+        assertTrue(received.toString(), reported);
+        // A second report would follow the first, and the worker may still be finishing while its
+        // callback runs, so both are checked only after a quiet while.
+        Thread.sleep(QUIET_MILLIS);
         assertFalse(worker.isOnWork());
-        assertEquals(1, received.stream().filter(l -> l.startsWith("-2 -4")).count());
+        assertEquals(received.toString(), 1,
+                received.stream().filter(l -> l.startsWith("-2 -4")).count());
     }
 
     @Test
